When the help question types cannot be loaded, the customer screen leaves an empty list and no way to try again. A failed or cancelled load shows a toast about feedback the user never sent, a refusal from the server or an unreadable reply shows nothing, and a user who was not logged in has to reopen the screen after logging in. The list area should say whether types are loading, missing or failed, and let the user load them again in place with a tap. Feedback submission should keep its present messages.

The question types are asked for by initData, and everything the user learns about that request afterwards comes from a toast or from the rows themselves. If the rows never come, the list is simply blank. I want the list itself to carry the state of that load, because the list is where the user is looking and where a second attempt makes sense.

The misleading toast has a simple cause. One NetWorkCallback serves both requests, and its onCancelled and onFailure ignore the tag except when logging. With tag "getQuestionType" and a network failure, onFailure today toasts "反馈失败，请重试", which tells someone who just opened the screen that their feedback failed. The text is right only for "subOpinion", so the two outcomes have to be separated by tag, as onSuccess already does.

The reply branch has quieter gaps. It acts only when code is 200 and typeList has entries; there is no else on either condition, and a JSONException is only printed and logged. Take the reply {"code":401,"msg":"登录已过期"}: under the present lines nothing changes on screen and the server's explanation is dropped. With the new lines the list shows "登录已过期，点击重试", and a tap sends the request again.

A second example is {"code":200} with no data object. Today optJSONObject("data") returns null and the next line calls optJSONArray on it, which throws a NullPointerException that the JSONException catch does not cover. With the new lines the array is treated as missing, the same as an empty typeList, and the user reads "暂无问题类型，点击刷新". I handle this because it is one more way for the list to end up without types, and it should end in the same place as the others.

The missing token is the third dead end. initData toasts "请先登录" and returns without a request, and that branch leaves nothing on screen to start another attempt. I keep the toast, since it is what users see today, and additionally show "登录后点击此处加载问题类型". Tapping it runs initData again, which reads the token afresh, so a login made in the meantime is picked up.

For the display I choose a TextView added as a footer of listView. The obvious alternative is setEmptyView, but that needs a view placed somewhere in the hierarchy, and the list probably sits inside the SpringView, whose tolerance for an extra child I would have to check. An overlay through addContentView would float above the whole screen, including the container for the embedded activity. A footer scrolls and lays out with the list and needs no layout resource.

The SpringView import suggests another route, pull to refresh. I leave that alone: I would have to check what that view offers for listeners, and a gesture by itself still does not explain to the user why the list is blank. A line of text that says what happened and reacts to a tap covers both needs.

Footers have two platform details worth respecting. Older Android versions do not show a footer that is added after the adapter is set, so the row goes in just before setAdapter. Doing it in that order also means the list wraps the adapter from the start, so removing the footer later works on every version. A ListView still draws its footers when the adapter has no items, provided no empty view is set on it, which is exactly the situation I need.

Position handling matters too, since an item click indexes typeBeans by position. A footer at the end does not shift the positions of real rows, and I add it as not selectable with its own click listener, so taps on it do not arrive as item clicks. Once types arrive, the footer is removed right after setData. From then on the list holds only the question types, as it does today after a successful load.

Repeated taps are the next concern. Each one would start another request, and two replies in flight could overwrite each other. Rather than keep a separate loading flag, I let the row itself hold that state: showTypeStatus sets both the text and whether the view is enabled. While loading it is disabled, so its click listener does not fire, and every outcome without types enables it again. initData puts up the loading text before it posts, so even an immediate failure callback would correctly replace it.

For a refusal I prefer the server's msg, because the feedback request already shows that field when its code is not 200, and the user should get the same quality of explanation here. If msg is empty I fall back to the generic failure text, which is also used for a network failure and for a body that does not parse. That text is needed in three places, so it becomes a constant. The cancelled case gets its own wording, since nothing actually went wrong there.

The feedback path stays as it is. For "subOpinion", onCancelled still toasts "反馈已取消" and onFailure still toasts "反馈失败，请重试". The visible difference is limited to the type request, whose failures move from a toast to the list row. The comment on the callback says cancel and failure are only logged and toasted whatever the request was; that stops being true, so it has to be reworded along with the one in initData about the list staying empty.

Other code touches this class from outside: MenuActivity lists it among its tabs, QuestionInfoListActivity calls the static hideFrameLayout, and MessageCentreTest reaches the embedded activity through localActivityManager. None of those depends on how the type list reports its state, and I add only private members, so they keep working as they do now.

A test should drive mNeNetWorkCallback directly, since it is package visible. I would pin down that onFailure with "getQuestionType" shows the failure text in an enabled row and no feedback toast, while "subOpinion" keeps its toast. I would also check {"code":200}, an empty typeList and a malformed body for an enabled row, and a reply with two types for exactly two rows and no footer. Last, tapping the row should disable it and issue one request when a token is present, and issue none when it is absent.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cylanex.paysdk.adapter.QuestionTypeAdapter;
 import com.cylanex.paysdk.base.XTBaseActivity;
@@ -64,6 +66,15 @@
      * handler checks before indexing by position.
      */
     private List<QuestionTypeBean> typeBeans;
+    /**
+     * Shown in the status row when the types could not be loaded and the server gave no reason.
+     */
+    private static final String TYPE_LOAD_FAILED = "问题类型加载失败，点击重试";
+    /**
+     * Footer row of listView that tells how loading the types stands. It is enabled only while a
+     * tap may start another request, and it is removed once types have arrived.
+     */
+    private TextView typeStatusView;
     private LinearLayout llCustomer;
     private LinearLayout llFeedBack;
 
@@ -99,12 +110,15 @@
     }
 
     private void initData(){
-        // Without a token no request is sent and the list stays empty; only a toast asking the
-        // user to log in is shown.
+        // Without a token no request is sent. A toast asks the user to log in, and the status row
+        // stays tappable so that the types can be loaded after login without reopening the screen.
         String token = LoginUserModel.getInstance().getToken();
         if(TextUtils.isEmpty(token)){
             ToastUtil.show(this,"请先登录");
+            showTypeStatus("登录后点击此处加载问题类型",true);
         }else{
+            // Set before the request goes out, so that any reply replaces it.
+            showTypeStatus("正在加载问题类型…",false);
             Map<String,String> map = new HashMap<>();
             map.put("token",token);
             // The tag string decides which branch of mNeNetWorkCallback's onSuccess handles the
@@ -207,19 +221,54 @@
         llFeedBack = (LinearLayout) findViewById(getId("xt_ll_feedback"));
 
         typeAdapter = new QuestionTypeAdapter(this);
+        // Must come before setAdapter, because older platform versions refuse a footer once an
+        // adapter is set.
+        addTypeStatusRow();
         listView.setAdapter(typeAdapter);
     }
 
     /**
+     * Puts the status row at the end of the still empty list. It has its own click listener and is
+     * not selectable, so the item click handler never receives its position.
+     */
+    private void addTypeStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        typeStatusView = new TextView(this);
+        typeStatusView.setGravity(Gravity.CENTER);
+        typeStatusView.setPadding(padding, padding, padding, padding);
+        typeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        listView.addFooterView(typeStatusView, null, false);
+    }
+
+    /**
+     * Sets the text of the status row. With canRetry false the row ignores taps, which keeps a
+     * second request from starting while one is under way.
+     */
+    private void showTypeStatus(String text, boolean canRetry) {
+        typeStatusView.setText(text);
+        typeStatusView.setEnabled(canRetry);
+    }
+
+    /**
      * One callback serves both requests, and the tag decides which reply is handled. Cancel and
-     * failure are only logged and toasted, whatever the request was.
+     * failure are logged, then shown in the status row for the type list and as a toast for
+     * feedback.
      */
     NetWorkCallback mNeNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
 
             LogUtils.logerI(TAG,tag+"请求取消");
-            ToastUtil.show(CustomerActivity.this,"反馈已取消");
+            if(tag.equals("getQuestionType")){
+                showTypeStatus("加载已取消，点击重试",true);
+            }else{
+                ToastUtil.show(CustomerActivity.this,"反馈已取消");
+            }
         }
 
         @Override
@@ -227,7 +276,11 @@
 
             LogUtils.logerI(TAG,tag+"："+respones);
 
-            ToastUtil.show(CustomerActivity.this,"反馈失败，请重试");
+            if(tag.equals("getQuestionType")){
+                showTypeStatus(TYPE_LOAD_FAILED,true);
+            }else{
+                ToastUtil.show(CustomerActivity.this,"反馈失败，请重试");
+            }
         }
 
         @Override
@@ -263,8 +316,9 @@
                     int code = jsonObject.optInt("code");
                     if(code == 200){
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = jsonData.optJSONArray("typeList");
-                        // A missing or empty array leaves typeBeans and the adapter as they were.
+                        JSONArray jsonArray = jsonData == null ? null : jsonData.optJSONArray("typeList");
+                        // Missing data and a missing or empty array leave typeBeans and the adapter
+                        // as they were, and the status row offers another try.
                         if(jsonArray != null && jsonArray.length() > 0){
                             // A new list is made each time, so a later reply replaces the old one
                             // rather than appending to it.
@@ -282,12 +336,21 @@
                             }
 
                             typeAdapter.setData(typeBeans);
+                            // The rows speak for themselves now, so the status row goes away.
+                            listView.removeFooterView(typeStatusView);
+                        }else{
+                            showTypeStatus("暂无问题类型，点击刷新",true);
                         }
+                    }else{
+                        // The server's own reason is preferred when it sends one.
+                        String msg = jsonObject.optString("msg");
+                        showTypeStatus(TextUtils.isEmpty(msg) ? TYPE_LOAD_FAILED : msg+"，点击重试",true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logerE(TAG,"数据解析异常:"+e.getMessage());
+                    showTypeStatus(TYPE_LOAD_FAILED,true);
                 }
             }
         }
